Building a loan notification entry with fees is clumsy today. The fee list on a new entry is null, so anyone attaching fees has to create a list themselves, make sure it is serializable, and set it before adding anything. Calling add on the returned list of a fresh entry simply fails. Callers should be able to attach one fee entry, or a group of them, directly to the entry. A serializable list should appear only when needed. An entry that never receives fees must still report no list, exactly as it does now.

The bean holds its fee entries in a plain `List<FeeDetailBean>` field that starts out null. The only way to fill it is `setFeeDetailList`, which stores the caller's reference as is. `getFeeDetailList` hands back that same reference. The class comment already warns that serialization needs the list implementation itself to be serializable. So every caller that builds an entry with fees has to pick a list type, keep that rule in mind, create the list, fill it and pass it in.

That is the gap. On a freshly constructed bean, `getFeeDetailList()` returns null, so `getFeeDetailList().add(fee)` throws a NullPointerException. There is no way to say "this entry has one more fee" without managing the collection from outside. Service code that assembles entries for `notifyLoanProgress` probably collects fees one at a time while it walks its data. Each such site repeats the same create-if-null dance and can get the list type wrong.

I want two appending operations on the bean: one for a single fee entry and one for a collection of them. Both go through a small private helper that creates the list on first use. The helper creates an `ArrayList<FeeDetailBean>`, written with explicit type arguments like the rest of the code base uses. `ArrayList` is serializable, so the requirement in the class comment is met without the caller thinking about it.

I considered initialising the field to an empty list at declaration. That is tempting but wrong here. The getter would then return an empty list instead of null for an entry that never had fees. Any code that checks for null to mean "no fee information" would change behaviour, and the object sent across the service boundary would carry an empty list where today it carries nothing. Creating the list lazily, only when something is actually appended, keeps an untouched bean exactly as it is today.

I also considered copying the caller's list into a new `ArrayList` whenever something is appended. That would make appending safe on any list, but it would silently break the contract stated on the getter and setter. Today the bean keeps the caller's reference, so later changes on either side are shared. The subclass that extends this bean probably inherits that expectation too. So appending works on whatever list is already held. The setter's comment has to say that such a list must accept additions if entries are appended later. The class comment gets the same note. A list like `Collections.singletonList(fee)` is fine as long as nobody appends to it, which is how it is used today.

The collection variant needs one decision: what a null or empty argument means. I make both a no-op that also creates no list. That way "append nothing" never turns a null field into an empty list, which keeps the null-means-no-fees reading intact. A non-empty collection is appended with `addAll`, so its iteration order is kept. Passing the bean's own list back in works as well, because `ArrayList.addAll` copies the argument before growing. The single-entry variant stores whatever it gets, null included. That matches the rest of the class, where no setter checks anything.

Concretely, take a new bean and call `addFeeDetail(fee)`. Under the present code there is no such call, and the nearest attempt, `getFeeDetailList().add(fee)`, throws a NullPointerException. Under the new code the field becomes an `ArrayList` holding `fee`, and `getFeeDetailList().size()` is 1. Now take a caller that first does `setFeeDetailList(myList)` with its own `ArrayList` containing one entry and then calls `addFeeDetails` with two more. The caller's `myList` now holds three entries, because the bean appended into the very list it was given. That is consistent with the existing getter and setter comments.

Nothing existing changes shape. The field, its type, the getter and setter signatures and the serialVersionUID stay as they are, so the serialized form is untouched. The only new public names begin with `add`, not `get` or `is`. Bean-introspecting serializers therefore do not see a new property. Existing uses keep working: setting a singleton list and reading it back, and setting bank accounts on separate instances, are all untouched. The stub server that keeps its own list of these beans is unaffected.

Besides the new methods, the comments need care. The class comment gains a sentence about appending and the lazily created `ArrayList`. The getter comment notes that the list is null until one is set or the first entry is appended. The setter comment notes that a supplied list must be modifiable if entries are appended afterwards. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`.

A test should check that a fresh bean still reports null and that appending one entry yields a list of size 1 holding that entry. Appending a collection should keep its order. A null or an empty collection should leave the field null. Appending after `setFeeDetailList` with a caller-owned `ArrayList` should be visible in the caller's list. A bean filled only through appending should survive a serialization round trip with its fee entries intact.

@@ -3,12 +3,17 @@
  * them. It combines a boxed record key, an operation type, a start date held as a String, a fixed
  * repayment amount as a BigDecimal, and account and transaction details. It also holds a nested
  * list of FeeDetailBean entries. Every property is mutable through a plain getter and setter with
- * no checks. Serialization also needs the list implementation that is used to be serializable.
+ * no checks. Fee entries can also be appended one at a time or in bulk; when no list has been set,
+ * appending creates an ArrayList, which is serializable. A list passed to setFeeDetailList must
+ * accept additions if entries are appended to it later. Serialization also needs the list
+ * implementation that is used to be serializable.
  */
 package com.cytavex.ubsp.dubbo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectNotifyLoanBean  implements Serializable {
@@ -119,6 +124,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it affect this bean.
+	 * It is null until a list is set or the first fee entry is appended.
 	 */
 	public List<FeeDetailBean> getFeeDetailList() {
 		return feeDetailList;
@@ -126,9 +132,41 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up here.
+	 * Entries appended afterwards go into this same list, so it has to accept additions.
 	 */
 	public void setFeeDetailList(List<FeeDetailBean> feeDetailList) {
 		this.feeDetailList = feeDetailList;
 	}
+
+	/**
+	 * Appends one fee entry to the held list, creating an ArrayList first when no list is held.
+	 * The entry is stored as given, without checks, like every other property of this bean.
+	 */
+	public void addFeeDetail(FeeDetailBean feeDetail) {
+		ensureFeeDetailList();
+		this.feeDetailList.add(feeDetail);
+	}
+
+	/**
+	 * Appends every fee entry of the given collection, in its iteration order. A null or empty
+	 * collection leaves the bean unchanged and creates no list.
+	 */
+	public void addFeeDetails(Collection<? extends FeeDetailBean> feeDetails) {
+		if (feeDetails == null || feeDetails.isEmpty()) {
+			return;
+		}
+		ensureFeeDetailList();
+		this.feeDetailList.addAll(feeDetails);
+	}
+
+	/**
+	 * Creates the list on first use so that appending works on a freshly built bean, while a
+	 * bean that never receives fees keeps a null list.
+	 */
+	private void ensureFeeDetailList() {
+		if (this.feeDetailList == null) {
+			this.feeDetailList = new ArrayList<FeeDetailBean>();
+		}
+	}
     
 }
